When a native ad reload fails, the listener always falls back to an Mrec, even if the slot is still showing a native ad that loaded earlier. A failed refresh should keep the ad already on screen. The Mrec fallback should only fill a slot that has nothing.

Today onNativeAdLoadFailed does the same thing in both branches of the switch on mode. It logs the error message and code under the "EEEE" tag, then calls host.loadMrec(layout). It never looks at whether the slot already holds a native ad. On the success path, onNativeAdLoaded stores the ad in host.nativeAdAlt for mode 0, or in host.nativeAd for any other mode, and puts its view into the layout. So after one good load, a later failed reload still asks for an Mrec in that same layout. The layout probably ends up replaced by, or mixed with, an Mrec, which throws away a working native ad.

The slot's own reference already tells me whether a native ad was delivered: nativeAdAlt for mode 0 and nativeAd otherwise, matching the success path. I also check layout.getChildCount(). If the stored ad is non-null but the layout has since been emptied, there is nothing on screen to keep, and the Mrec fallback should still run. I could have added an option to turn off the fallback entirely, but that would leave empty slots on a first failure. Keying the decision off the slot's current state keeps today's behaviour for an empty slot and changes only the reload case.

Consider mode 1 where nativeAd already holds an ad and the layout has its one view. A reload fails. Today this logs the error and calls loadMrec(layout). With the new check it logs the same line and skips loadMrec, so the native ad stays. For mode 0 on a first load, nativeAdAlt is null, so the failure logs and calls loadMrec(layout) exactly as now. Nothing changes in onNativeAdLoaded or in the log text. Both callers construct the listener as before, with mode 1 from AdActivity and mode 0 from MainActivity.

Two comments have to change. The inner comment says mode makes no difference on failure, which stops being true once each branch checks its own slot. The header says the listener falls back to an Mrec whenever loading fails. A test should pin three cases: a failure with a null slot calls loadMrec, a failure with a held ad and a populated layout does not, and a failure with a held ad but an empty layout does.

@@ -1,6 +1,7 @@
 /*
- * Callback for MaxNativeAdLoader that swaps a freshly loaded native ad into its layout, or falls
- * back to an Mrec in the same layout when loading fails. mode chooses which AdActivity slot it
+ * Callback for MaxNativeAdLoader that swaps a freshly loaded native ad into its layout. When
+ * loading fails it falls back to an Mrec in the same layout, unless the slot still shows a native
+ * ad from an earlier load, which then stays in place. mode chooses which AdActivity slot it
  * fills: 0 uses nativeAdAlt and nativeLoaderAlt, and any other value uses nativeAd and
  * nativeLoader, as loadNativeAd does with mode 1.
  */
@@ -32,10 +33,13 @@
             case 0: {
                 AdActivity a = this.host;
                 LinearLayout layout = this.layout;
-                // Both failure branches log the message and code under the same tag and load an
-                // Mrec, so mode makes no difference here.
+                // Both failure branches log the message and code under the same tag. A failed
+                // reload keeps the native ad already shown in the slot; only an empty slot gets
+                // an Mrec.
                 Log.e("EEEE", error.getMessage() + "==>" + error.getCode());
-                a.loadMrec(layout);
+                if (a.nativeAdAlt == null || layout.getChildCount() == 0) {
+                    a.loadMrec(layout);
+                }
                 break;
             }
 
@@ -43,7 +47,9 @@
                 AdActivity a = this.host;
                 LinearLayout layout = this.layout;
                 Log.e("EEEE", error.getMessage() + "==>" + error.getCode());
-                a.loadMrec(layout);
+                if (a.nativeAd == null || layout.getChildCount() == 0) {
+                    a.loadMrec(layout);
+                }
             }
         }
     }
